When the goods list in the live stream explain dialog fails to load, the streamer is left with a blank sheet. Nothing says the load failed, the button for attaching goods stays disabled, and the only way to ask again is the sort control, which requests the other order. If loading ends without a list and there are no goods on screen, the dialog should say so where the empty text normally appears, and a tap there should load again in the order last requested. Goods already on screen must stay when a reload fails.

The list request reacts fully to only one outcome. Its success callback fills the fields, enables `mTvLead`, sets the sort label, allows the placeholder and replaces the adapter data. When the request ends any other way, the only thing this chain does is hide `mLlLoading` in `onRequestAfter`. Whatever the network layer does by default on failure, probably a toast, is gone after a moment, and the sheet itself carries no trace of what happened.

That matters most on the first load. `convertView` calls `mTvLead.setClickable(false)` and `mAdapter.isUseEmpty(false)`, and both are reversed only in the success callback. So after a failed first load the adapter has no rows, its placeholder is suppressed, and the lead button is dead. The streamer sees an empty area with no explanation, possibly in the middle of a broadcast.

There is a way out today, but it is accidental. The sort handler calls `goodsListRequest(!mSortAsc)`, so tapping sort sends a new request. Since `mSortAsc` starts false, that request has sort true, which the method comment describes as sort_by "2". The streamer gets the list in an order nobody chose. The alternative is to close the sheet and open it again.

The adapter already has a placeholder view with an image and a text, in exactly the spot where the goods would be. I reuse it instead of adding a view: it needs no layout change, and it can only appear when there are no rows. The view becomes the field `mEmptyView` so its text can change later, and one helper, `setPlaceholderRetry`, switches between the existing no-goods string and a failure text. That text is a literal, 商品列表加载失败，点击重试, because a string resource would live outside this class.

The next question is where to detect failure. Registering `onFailure` and `onNetworkUnavailable` handlers on the list request looks natural, but I expect those replace default handling, and then the toast a streamer gets today could change or vanish. `onRequestAfter` is already on this chain and is what hides the loading layout, so the code relies on it running however the request ends. I hook in there and leave the rest of the failure handling alone.

What `onRequestAfter` lacks is whether a list arrived. I add `mListAnswered`, cleared when `goodsListRequest` starts and set in the success callback. If the request was not cancelled and the flag is still false, the prompt is considered. I don't know for certain whether success runs before or after `onRequestAfter`, so the design must not depend on it. If success runs first, the flag blocks the prompt. If it runs second, it puts the normal text back before `replaceData`, so the prompt is gone by the time the list is shown.

Cancellation needs separate treatment. The callback receives `cancelled`, which by its name is a boolean saying the request was called off, most likely because the dialog is going away. Offering a retry then makes no sense, so that path hides the loading layout as it does now and stops.

Take a concrete case: the dialog opens and the first request, with sort false, fails. Under the present lines the adapter has zero rows, the placeholder stays suppressed and the sheet is blank. Under the new ones `mRequestedSort` is false, `mListAnswered` is false and the adapter data is empty, so the placeholder appears with the failure text. A tap calls `goodsListRequest(false)`. If that succeeds with three goods, the rows appear and `mTvLead` becomes clickable through the existing line.

Now take a sheet showing five goods, where the streamer taps sort and that request fails. `showRetryPrompt` sees that the adapter data is not empty and returns without touching anything. The five rows stay, and `mSortAsc` keeps its value because it is assigned only on success. This matches the promise in the method comment that a failed toggle leaves things as they were, so I keep that promise in the reworded comment.

In between lies a list that loaded successfully but is empty, followed by a failed reload. That can probably happen right after goods are attached to a stream that had none. Leaving the no-goods text up there could be plainly wrong, since the server may by then hold goods. I therefore test for an empty adapter and not for "never loaded", so the prompt replaces the no-goods text. A failed sort toggle on an empty list does the same, which I find acceptable: the latest answer really is missing.

The retry should repeat what was asked for, not what is shown. After a failed toggle `mSortAsc` still holds the old order, so I store the argument in `mRequestedSort` at the start of each list request. If the first load fails and the streamer then taps sort and that fails too, the prompt asks with true, the order of the last tap.

The prompt also has to disappear while a new attempt runs, or it would claim failure under the loading layout and invite a second tap. `hideRetryPrompt` runs at the start of every list request, including one started from the sort control. It does nothing unless `mRetryShown` is set, so a loaded but empty list keeps its normal text during a reload, as now. The click listener is always attached, but `onRetryClick` checks `mRetryShown`, so tapping the ordinary no-goods placeholder sends nothing.

Toggling `isUseEmpty` on its own probably only flips a flag that the adapter reads when counting its items, so both helpers follow it with `notifyDataSetChanged`. The success path needs no extra call because `replaceData` already refreshes there. The comment in `convertView` that says the placeholder waits for a response would become false, so it now speaks of the request ending. Callers build the dialog through its `Builder`, as the stream screen does, and nothing about that changes.

A test with a fake network layer should pin down a failed first load showing the failure text, a tap sending the same sort_by value again, and success restoring the no-goods text when the returned list is empty. It should also check that a failed reload leaves existing rows alone, that a cancelled request shows no prompt, and that tapping the ordinary placeholder sends no request. Running success both before and after `onRequestAfter` is worth covering, since the design claims not to care. On a device, it remains to be checked that the text and image inside the placeholder don't swallow the tap.

@@ -68,6 +68,17 @@
      * sort_by "1".
      */
     private boolean mSortAsc = false, mIsAllGoods;
+    /**
+     * Placeholder the adapter shows when it has no goods. It says that there are no goods or,
+     * while mRetryShown is true, that loading failed and a tap loads again.
+     */
+    private View mEmptyView;
+    /**
+     * mListAnswered is false from the start of a list request until a list arrives.
+     * mRequestedSort holds the order last asked for, which differs from mSortAsc after a failed
+     * toggle.
+     */
+    private boolean mListAnswered, mRequestedSort, mRetryShown;
 
     public StreamExplainGoodsDialog() {
     }
@@ -126,12 +137,13 @@
         mTvLead.setClickable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StreamExplainGoodsAdapter();
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_stream_goods_empty, mRecyclerView, false);
-        ((ImageView)emptyView.findViewById(R.id.iv)).setImageResource(R.drawable.dialog_stream_explain_goods_empty_img);
-        ((ETextView)emptyView.findViewById(R.id.tv)).setCustomText(Utils.getString(R.string.dialog_stream_explain_goods_empty_text));
-        mAdapter.setEmptyView(emptyView);
-        // The empty placeholder is held back until a response arrives, so an empty list is not
-        // shown as "no goods" while loading.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_stream_goods_empty, mRecyclerView, false);
+        ((ImageView)mEmptyView.findViewById(R.id.iv)).setImageResource(R.drawable.dialog_stream_explain_goods_empty_img);
+        mEmptyView.setOnClickListener(v -> onRetryClick());
+        setPlaceholderRetry(false);
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty placeholder is held back until the first request ends, so an empty list is not
+        // shown as "no goods" while loading. If that request fails, it appears as a retry prompt.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLeftClickListener(this);
@@ -140,10 +152,14 @@
     }
 
     /**
-     * sort true sends sort_by "2", false sends "1". State is updated only on success, so a failed
-     * toggle leaves mSortAsc and the list as they were.
+     * sort true sends sort_by "2", false sends "1". The list and mSortAsc are updated only on
+     * success, so a failed toggle leaves them as they were. A request that ends without a list
+     * while no goods are shown brings up the retry prompt.
      */
     private void goodsListRequest(boolean sort) {
+        mRequestedSort = sort;
+        mListAnswered = false;
+        hideRetryPrompt();
         HttpManager.builder()
                 .tag(TAG)
                 .url("/live_index.api.php")
@@ -161,6 +177,9 @@
                         notifyGoodsNum(num);
                         mRelevanceExplain = goodsTotal.getRelevanceExplain();
                         mSortAsc = sort;
+                        mListAnswered = true;
+                        // From here on an empty list means "no goods" again, not a failed load.
+                        setPlaceholderRetry(false);
                         mTvLead.setClickable(true);
                         // The label shows the order a tap will switch to: after loading with sort
                         // true it shows the desc string, after false the asc string.
@@ -170,8 +189,51 @@
                     }
                 })
                 .onRequestBefore(() -> mLlLoading.setVisibility(View.VISIBLE))
-                .onRequestAfter(cancelled -> mLlLoading.setVisibility(View.GONE))
+                .onRequestAfter(cancelled -> {
+                    mLlLoading.setVisibility(View.GONE);
+                    if (!cancelled && !mListAnswered) {
+                        showRetryPrompt();
+                    }
+                })
                 .post();
+    }
+
+    /**
+     * Switches the placeholder text between "no goods" and the retry prompt. Whether the
+     * placeholder is visible at all is left to the adapter.
+     */
+    private void setPlaceholderRetry(boolean retry) {
+        mRetryShown = retry;
+        ETextView textView = (ETextView) mEmptyView.findViewById(R.id.tv);
+        if (retry) {
+            textView.setCustomText("商品列表加载失败，点击重试");
+        } else {
+            textView.setCustomText(Utils.getString(R.string.dialog_stream_explain_goods_empty_text));
+        }
+    }
+
+    /**
+     * Goods that are already shown stay in place; the prompt only fills an empty list.
+     */
+    private void showRetryPrompt() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        setPlaceholderRetry(true);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the prompt away while a new request runs, so it cannot be tapped twice.
+     */
+    private void hideRetryPrompt() {
+        if (!mRetryShown) {
+            return;
+        }
+        setPlaceholderRetry(false);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,6 +266,16 @@
         // Requests the opposite of the order currently shown; mSortAsc flips only when that
         // request succeeds.
         goodsListRequest(!mSortAsc);
+    }
+
+    /**
+     * Called for every tap on the placeholder; taps on the plain "no goods" text do nothing.
+     */
+    private void onRetryClick() {
+        if (mRetryShown) {
+            // Repeats the order last asked for, not the one opposite to the current list.
+            goodsListRequest(mRequestedSort);
+        }
     }
 
     @OnClick(R.id.iv_close)
